An activity carries an end time and a registration deadline, but anyone who wants to know whether it is over or still takes registrations has to compare raw numbers and remember that an unset time is not a time in the past. Let the activity record answer both questions for a given moment, so that every caller applies the same rule. The existing accessors and the message format stay as they are.

The record hands out its times as bare long values. endTime_ starts at -1, and its comment only explains what that default means for the field count, not what it means as a time. The setter for regDeadline_ just stores whatever it is given. The rule that turns these numbers into an answer therefore lives with the callers. The stub activity service, for instance, checks that the end time is above zero and below System.currentTimeMillis(), and then does the same with the deadline. A caller who forgets the first half of that test gets a wrong answer: with the default, -1 < now holds for any present-day clock value, so an activity with no end time looks finished.

I want two questions answered on the record itself: hasEnded and isRegistrationOpen. Both take the moment as a parameter instead of reading the clock inside. The service compares with milliseconds, so I document that unit, and a passed-in moment lets a caller check many activities against one instant and lets a test use small fixed numbers. Changing the getters to hide unset values is not an option, because callers already test those raw values. I also prefer two yes/no methods to one numeric result like the service's 3, 1 and 0, since those codes look like reply values and do not belong in the record.

The boundaries follow the comparison the service already makes. Both tests are strict, so the end moment itself still counts as running and the deadline moment still accepts registrations. Zero and negative values both mean that no time is set. isRegistrationOpen asks hasEnded first, because an activity without a deadline, or with one set later than its end, must not stay open once it is over. The participant limit and status_ are left out: what their values mean for registration would have to be checked elsewhere, so the comment says plainly that only the two times count.

Take an end time of 2000 and a deadline of 1000. Today the record yields just those two numbers. With the new methods, at moment 1500 hasEnded gives false and isRegistrationOpen gives false, while at moment 1000 registration is still open. With an end time of -1 and a deadline of 0, hasEnded gives false and isRegistrationOpen gives true at 1500. With an end time of 2000 and a deadline of 0, moment 2500 gives true for hasEnded and false for isRegistrationOpen.

No field is introduced and no stored value changes, so I expect the packed bytes to be unaffected. Because both methods take an argument, they should not be mistaken for bean properties by a mapper. The comment on endTime_ should also say how its default is read, as that is where someone will look. A test should pin down the unset values, the two exact boundary moments one step either side, and a deadline that lies after the end time. Existing callers can keep their own comparisons and move over later.

@@ -28,7 +28,8 @@
     protected long begTime_;
     /**
      * endTime_ is in the always-written part of the message, so its default of -1 has no effect on
-     * the field count.
+     * the field count. hasEnded reads it, like any other value that is not above zero, as an
+     * activity without an end time.
      */
     protected long endTime_ = -1;
     protected String location_;
@@ -189,6 +190,31 @@
     public void setRegDeadline(long value)
     {
         this.regDeadline_ = value;
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment, in milliseconds as returned by
+     * System.currentTimeMillis(). Without an end time above zero it never ends, and the end
+     * moment itself still counts as running.
+     */
+    public boolean hasEnded(long now)
+    {
+        return endTime_ > 0 && endTime_ < now;
+    }
+
+    /**
+     * Tells whether the times still allow registration at the given moment, in milliseconds. A
+     * deadline that is not above zero means that none is set, so registration then stays open
+     * until the activity ends. Only endTime_ and regDeadline_ count here; uplimitCount_ and
+     * status_ are not looked at.
+     */
+    public boolean isRegistrationOpen(long now)
+    {
+        if (hasEnded(now))
+        {
+            return false;
+        }
+        return regDeadline_ <= 0 || regDeadline_ >= now;
     }
 
     /**
